The chat event handler swallows or hides several failure paths without leaving a trace. If saving attachment references to preferences throws, nothing is logged. The same is true when the local document lookup for a needed file fails. A streamed reply whose assistant index is past the end of the message list is silently dropped. Unknown stage names and unknown error codes fall back quietly, so they cannot be told apart from known ones. Skipped attachment saves also leave no record. I want each of these paths logged, so stuck replies and missing attachments can be diagnosed from logcat. What users see must not change.

The handler already logs a few events: notices, needfile requests, file lists and citations, each under its own tag. Many of the branches that decide what the user ends up seeing say nothing, though. Several of them end in a fallback or a caught throwable that leaves no trace. Someone reading logcat after a reply went wrong has almost nothing to go on for stages, errors, the streaming index or the two attachment saves.

Start with stages. The switch maps known names to fixed labels, and `default -> "正在处理"` catches everything else. An unknown name such as "foo" looks exactly like a normal processing step, and nothing records that the server sent a stage the client does not know. I want the default arm to become a block that logs a warning with the raw stage name and then yields the same label. After the label and the elapsed time are pushed to the view model, one info line under the existing JARVIS_STAGE tag records the stage, its detail, elapsedMs and the chosen label. So "summarize" with detail "5" still shows "正在汇总 5 篇资料", and the log now also holds the raw inputs that produced it.

The error branch has the same gap. The four known codes replace the server's text with a fixed message, and the default shows `errorEvent.message`. Once a known code has been translated, the server's own message is gone from every place a person could look. I want the default arm to warn that the code is unknown. Before `setErrorMessage`, one warning will carry the code, the raw message and the text actually shown. For code "upstream_quota" the user still sees "上游限流或额度不足，稍后再试", and the log keeps whatever the server said alongside it.

Text deltas are the most dangerous silent case. The builder keeps accumulating, but when `this.index` is not below `messages.size()` the copied list is published unchanged. The reply then has nowhere to go and nothing says so. The handler is built by the send coroutine with the assistant message index, so this should not happen in practice. If the message list is replaced under it, though, the reply would vanish without a trace. I'll add an else branch that warns with the index, the list size and how many characters have accumulated. With index 3 and two messages, the list is still published unchanged, and a JARVIS_STREAM warning now says index=3 size=2 together with the running length. I won't change the behaviour of publishing the copy, only report it. The comment above the check has to say that a warning is logged.

In the needfile branch the catch around `ComposeHelper.listDocs` turns the throwable into whatever `b0` returns. The comment notes that a Failure result counts as false. A broken lookup is therefore indistinguishable from a genuinely missing file. I'll log the throwable itself with the requested name before that conversion. Two more cases get a line each. When the file is found locally, only the coroutine launch follows and nothing else is visible, so that gets an info line. When `appContext` is null the whole check is skipped, which the existing comment already describes, so that gets a warning. The launch of `SaveInputCoroutine` stays after the block and still runs for every event.

For the session title, the branch reads `lastSession` into a local and then ignores it. Logging the title with that session id gives a natural use for it, and a blank title gets a short line saying the current title is kept. Once the key is handed to `refState`, I'll log the key with the number of attachment names. That shows what the two saves below are about to attempt.

The two attachment saves are where diagnostics matter most. Each is wrapped in a try whose catch only calls `b0(th)`, so a decode failure on a corrupt stored map quietly skips the save, and so does any other throw. Each save is also guarded by a condition. The first needs names and an `AttachmentStore.appContext`, and the second also needs non-blank user text. When a condition is not met, nothing happens and nothing is logged. Over 500 entries, each map is rebuilt from `limitSize`, and the entry count changes without a word.

For both saves I'll log the same four things. In the catch I'll put a warning with the throwable next to the existing `b0` call, which stays because its result handling is unchanged. An else on the guard will log why the save was skipped: the name count, the context presence and, for the second save, whether the user text is blank. Inside the cap branch I'll record the size before and after the rebuild. After `apply()` I'll put an info line with the key or session, the name count and the final map size.

The log after `apply()` can only mean the write was queued, since apply is asynchronous and reports nothing. The comment there will say so. That way nobody reads the log line as proof the data reached disk.

I considered routing all of this through one small private logging helper, since the two saves look alike. The file's own style, though, is inline `Log.i` calls with a per-area tag, and the two saves differ in key type and skip conditions. A helper would need several parameters and would hide which save produced a line. Separate tags per area are already how the file splits its logs, with JARVIS_STAGE, JARVIS_NEEDFILE, JARVIS_FILE and JARVIS_CITE. I'll follow that pattern and use JARVIS_ERROR, JARVIS_STREAM, JARVIS_TITLE and JARVIS_ATTACH for the new areas.

Privacy shapes one choice. The second save is keyed by the user's own text. I log only whether that text is blank and the session id, never the text itself. The title key and session id are opaque identifiers, so they are fine to log. Attachment names are reduced to a count.

Nothing a caller sees changes. Every label, error message, published list, preference file, JSON layout under "files" and the 500-entry cap stays exactly as it is. The `found` value still comes from `b0`, and the `refState` and `mapState` slots are filled the same way. The only new work is string concatenation for log calls. The counters added for the cap, `before`, live in the two sibling if-blocks, so the names do not clash.

A test should pin down that behaviour is unchanged while the new paths are reached. An unknown stage name must still produce "正在处理". An unknown error code must still show the server message verbatim. A delta with an out-of-range index must still call `setMessages` with the untouched copy. An attachment save with an empty name list must still write nothing to either preferences file, and neither save may throw. With a stored "files" value that fails to decode, the save must be skipped without an exception escaping. Asserting on logcat output itself is optional; the essential check is that these paths run cleanly.

@@ -131,11 +131,18 @@
                     // detail gives the plain summarising label.
                     yield !StringUtils.isBlank(detail) ? ChatUtils.concatThreeStrings("正在汇总 ", detail, " 篇资料") : "正在汇总资料";
                 }
-                default -> "正在处理";
+                default -> {
+                    // An unrecognised stage name still shows the generic label, but is logged so a
+                    // stage the client does not know can be spotted.
+                    Log.w("JARVIS_STAGE", "未知 stage: " + stage + "，显示通用标签");
+                    yield "正在处理";
+                }
             };
             this.viewModel.setSearchInput(label);
             // The stage's elapsed time is stored through setScrollOffset after the label.
             this.viewModel.setScrollOffset(stageEvent.elapsedMs);
+            Log.i("JARVIS_STAGE", "收到 stage: " + stage + " detail=" + stageEvent.detail + " elapsedMs="
+                    + stageEvent.elapsedMs + " -> " + label);
         } else if (uploadEvent instanceof Stats) {
             Stats stats = (Stats) uploadEvent;
             // The three counters are written straight into the view model's state holders, with no
@@ -159,10 +166,15 @@
             // Works on a mutable copy of the current messages and publishes it with setMessages,
             // rather than changing the list in place.
             List messages = CollectionUtils.toMutableList(this.viewModel.getMessages());
-            // If index is past the end, no message is replaced, but the copied list is still
-            // published.
+            // If index is past the end, no message is replaced and a warning is logged, but the
+            // copied list is still published.
             if (this.index < messages.size()) {
                 messages.set(this.index, new ChatMessage("assistant", string, true, null, 0L, null, null, null, null, null, 1016));
+            } else {
+                // The text keeps accumulating in the builder, so the log says how much of the
+                // reply has nowhere to go.
+                Log.w("JARVIS_STREAM", "assistant 消息位置越界: index=" + this.index + " size=" + messages.size()
+                        + " 已累计 " + string.length() + " 字");
             }
             this.viewModel.setMessages(messages);
         } else if (uploadEvent instanceof ErrorEvent) {
@@ -174,8 +186,15 @@
                 case "no_key" -> "服务器没配上游 API key";
                 case "upstream_error" -> "上游服务异常，稍后再试";
                 case "upstream_quota" -> "上游限流或额度不足，稍后再试";
-                default -> errorEvent.message;
+                default -> {
+                    Log.w("JARVIS_ERROR", "未知错误码: " + errorEvent.code + "，直接显示服务器原文");
+                    yield errorEvent.message;
+                }
             };
+            // The raw code and server text are both logged, since known codes hide the server's
+            // own message from the user.
+            Log.w("JARVIS_ERROR", "收到 error: code=" + errorEvent.code + " message=" + errorEvent.message
+                    + " -> 显示: " + message);
             this.viewModel.setErrorMessage(message);
         } else if (uploadEvent instanceof NeedFile) {
             String name = ((NeedFile) uploadEvent).name;
@@ -200,6 +219,7 @@
                     }
                     found = exists;
                 } catch (Throwable th) {
+                    Log.w("JARVIS_NEEDFILE", "列本机文档失败: " + name, th);
                     // A throw from listDocs leaves found as whatever b0 returns for the throwable.
                     found = androidx.lifecycle.m0_2.b0(th);
                 }
@@ -211,7 +231,11 @@
                     // The notice is posted to the main looper, so it runs later on the UI thread,
                     // not inside this call.
                     new Handler(Looper.getMainLooper()).post(new MissingComponentNotice(this.viewModel, 3, uploadEvent));
-                }
+                } else {
+                    Log.i("JARVIS_NEEDFILE", "本机有原件: " + name);
+                }
+            } else {
+                Log.w("JARVIS_NEEDFILE", "没有 appContext，跳过本机文件检查: " + name);
             }
             // Launched for every NeedFile event, whether or not the file was found locally.
             ComposeExtensions.launch(androidx.lifecycle.m0_2.i0(this.viewModel), null, 0, new SaveInputCoroutine(this.viewModel, uploadEvent, null), 3);
@@ -249,12 +273,16 @@
                 model.getClass();
                 model.sessionTitle.setValue(title);
                 String lastSession = this.viewModel.getLastSession();
+                Log.i("JARVIS_TITLE", "收到标题: " + title + " session=" + lastSession);
                 this.viewModel.reloadSessions();
+            } else {
+                Log.i("JARVIS_TITLE", "标题为空，保留当前标题");
             }
             String key = titleEvent.key;
             if (!StringUtils.isBlank(key)) {
                 // The key is handed to the caller before any attempt to save attachments.
                 this.refState.element = key;
+                Log.i("JARVIS_TITLE", "收到标题 key: " + key + " 附件 " + this.names.size() + " 个");
                 Context appContext2 = AttachmentStore.appContext;
                 List names = this.names;
                 ComposeExtensions.checkParameter(names, "names");
@@ -288,19 +316,28 @@
                         // Over 500 entries, the map is rebuilt from the list returned by
                         // limitSize, in that list's order.
                         if (map.size() > 500) {
+                            int before = map.size();
                             Iterable recent = CollectionUtils.limitSize(CollectionUtils.toList((Iterable) map.entrySet()));
                             map = new LinkedHashMap();
                             for (Map.Entry entry : (Iterable<Map.Entry>) recent) {
                                 map.put(entry.getKey(), entry.getValue());
                             }
+                            Log.i("JARVIS_ATTACH", "标题附件记录裁剪: " + before + " -> " + map.size() + " 条");
                         }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         DefaultJsonConfig defaultJsonConfig2 = DefaultJsonConfig.INSTANCE;
-                        // apply() writes to disk asynchronously and reports no error.
+                        // apply() writes to disk asynchronously and reports no error, so the log
+                        // below only says the write was queued.
                         editor.putString("files", json.encodeToString(MapSerializers.mapSerializer(AttachStore$MessageRef.Companion.serializer()), map)).apply();
+                        Log.i("JARVIS_ATTACH", "已按标题 key 记录附件: key=" + key + " names=" + names.size() + " 共 " + map.size() + " 条");
                     } catch (Throwable th) {
+                        // A throw inside the try skips this save; log it instead of losing it silently.
+                        Log.w("JARVIS_ATTACH", "按标题 key 记录附件失败: key=" + key, th);
                         androidx.lifecycle.m0_2.b0(th);
                     }
+                } else {
+                    Log.i("JARVIS_ATTACH", "跳过按标题 key 记录附件: names=" + names.size() + " context="
+                            + (AttachmentStore.appContext != null));
                 }
                 Context appContext3 = AttachmentStore.appContext;
                 String sessionId = this.viewModel.getLastSession();
@@ -334,18 +371,26 @@
                         // preferences file.
                         map.put(refKey, new AttachStore$MessageRef(names, uris));
                         if (map.size() > 500) {
+                            int before = map.size();
                             Iterable recent = CollectionUtils.limitSize(CollectionUtils.toList((Iterable) map.entrySet()));
                             map = new LinkedHashMap();
                             for (Map.Entry entry2 : (Iterable<Map.Entry>) recent) {
                                 map.put(entry2.getKey(), entry2.getValue());
                             }
+                            Log.i("JARVIS_ATTACH", "原文附件记录裁剪: " + before + " -> " + map.size() + " 条");
                         }
                         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                         DefaultJsonConfig defaultJsonConfig4 = DefaultJsonConfig.INSTANCE;
                         editor2.putString("files", json2.encodeToString(MapSerializers.mapSerializer(AttachStore$MessageRef.Companion.serializer()), map)).apply();
+                        // Only the session id is logged; the user's text itself stays out of the log.
+                        Log.i("JARVIS_ATTACH", "已按会话和原文记录附件: session=" + sessionId + " names=" + names.size() + " 共 " + map.size() + " 条");
                     } catch (Throwable th2) {
+                        Log.w("JARVIS_ATTACH", "按会话和原文记录附件失败: session=" + sessionId, th2);
                         androidx.lifecycle.m0_2.b0(th2);
                     }
+                } else {
+                    Log.i("JARVIS_ATTACH", "跳过按原文记录附件: names=" + names.size() + " userText 空白="
+                            + StringUtils.isBlank(userText) + " context=" + (AttachmentStore.appContext != null));
                 }
             }
         }
